The address form throws away whatever the user has typed or picked as soon as they leave it. Both the back title button and the device back key close the screen at once. Someone who has filled in a new consignee, or changed the region of an existing address, loses all of it with one stray tap. Leaving should ask for confirmation whenever the form differs from what it showed on opening. Leaving an untouched form, and closing after a successful save, should stay immediate.

Today the left title button is wired in `init` with a listener whose only action is `finish()`. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Neither path looks at the form. The form holds four text fields plus the region picked through `SelectDistrictActivity`, and the region only lives in `address_info` and the `p_c_d` label. Any of it can be gone after one tap. On a screen where the user types a full street address on a phone keyboard, that is an expensive mistake.

What I want is a notion of "the form as it was when it opened" and a way to compare the current form against it. The natural moment to capture the starting state is the end of `initView`. By then the fields have been filled from `address_info`, including the fallback that puts `getPhoneNumber()` into the mobile field when the stored mobile is blank. Capturing after that fallback matters. Otherwise a form the user never touched would count as changed, only because the activity prefilled a phone number, and every edit screen for an address without a mobile would prompt on exit.

For the comparison itself I'll build one string from the trimmed text of `consignee`, `mobile`, `zipcode` and `detail_address`, plus the three region ids taken from `address_info`. I store it in a new private field at the end of `initView` and rebuild it on demand when the user tries to leave. Two equal strings mean nothing worth keeping has changed.

I use trimmed text because `check_address_info` already treats input of only spaces as empty. If a stray space in the zip code triggered a prompt, the screen would disagree with its own validation about what counts as content. For example, an empty zip code that now holds "  " snapshots as an empty line both before and after, so back closes without asking, just as a save would not have copied it.

For the region I compare the ids rather than the `p_c_d` text, and that choice is deliberate. `initView` joins the names with no separator, while `onActivityResult` writes them with full-width commas. Take an edit screen opened on a region whose names run together as "ABC". If the user reopens the picker and confirms the same three regions, the label becomes "A，B，C". A text comparison would call that a change. The ids are identical before and after, so the id comparison correctly reports no change. Using the ids also means `onActivityResult` needs nothing new. It already writes the picked ids into `address_info`, and the next snapshot picks them up. I wrap each id in `String.valueOf` so the snapshot does not care whether the getters return numbers or strings. They are passed straight into `putExtra` today, so either is plausible.

Another option the code suggests is a dirty flag set from text watchers on each EditText and from `onActivityResult`. I'm not taking it. A flag cannot tell "changed and then changed back" from "changed". It would need four watchers plus the region hook, and it would still get the fallback mobile number wrong unless the watchers were attached after `initView` filled the fields. The snapshot comparison is a handful of lines, stateless apart from the one stored string, and it answers exactly the question the task asks.

The leaving logic has two entry points that behave almost the same. The title button calls a small helper: with no unsaved changes it calls `finish()` as before, otherwise it shows the dialog. I override `onBackPressed` the same way. When nothing has changed it defers to `super.onBackPressed()` rather than calling `finish()` itself, so whatever the base activity or platform does on back stays in force for the untouched case. The dialog is a plain `android.app.AlertDialog`, since nothing in the file points at a support library. It has a message asking whether to discard the changes, a positive "放弃" button that finishes, and a negative "继续编辑" button with a null listener that just dismisses. The wording is hardcoded Chinese, like the toasts in `check_address_info`, rather than new string resources, to match how this class already shows messages.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them alphabetically ahead of `android.content.Intent`. `trimmedText` takes a `TextView` so that it accepts every EditText, and the `TextView` import is already present.

The save path stays as it is. When the server answers with success 0, `onEnd` calls `finish()` directly, so it never goes through the new check and a saved form closes without a prompt. When the reply is not success 0, the screen stays open as today. If the user then presses back, they are asked before the unsaved edits are dropped, which is the point. Validation failures in `check_address_info` also only show a toast, so back after a failed save behaves the same way.

There is one awkward edge with a type that is neither `ADD_TYPE` nor `EDIT_TYPE`. Then `address_info` starts null, so the initial snapshot has no region lines. A failed save creates the object through `check_address_info`, and the next snapshot then includes its default ids, so leaving after that would prompt even with identical text. The known caller only ever passes `ADD_TYPE` or `EDIT_TYPE`, and in that mode the region picker would already fail on the null object. I'm accepting that small oddity rather than adding special handling for a mode nobody uses.

Configuration changes deserve a thought. `init` runs again and takes a fresh snapshot from the intent data. After that, the EditTexts probably get their typed text back through the framework's own state restore. The restored text then differs from the fresh snapshot, so back prompts. That is the right answer, because the user really did type it. Region picks made before a rotation are not restored by this screen in any case, and that remains a separate concern.

I also mend the class header comment, which describes the screen's whole lifecycle. It should now say that leaving through the title button or the back key asks for confirmation when the form differs from its opening state, and closes at once otherwise. The new field gets a short javadoc in the same style as `type` and `address_info`, saying what it holds and when it is set.

A worked example for edit mode: the screen opens with consignee "A", the stored mobile, an empty zip code, some street, and region ids p1/c1/d1. The snapshot is those values on separate lines. The user changes the consignee to "B" and taps the back title button. Today `finish()` runs and "B" is lost. With the new lines, the rebuilt snapshot differs in its first line, so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" closes the screen. If instead the user only reopens the region picker and confirms p1/c1/d1 again, the label text changes format but the ids do not, so back closes immediately.

The Robolectric test builds the activity with `setup()` and nothing about that changes. A test should pin down four cases. First, pressing back on a freshly opened edit screen finishes the activity with no dialog, including when the mobile came from the fallback. Second, after setting different text in the consignee field, back leaves the activity running and shows an AlertDialog, and clicking its positive button finishes it. Third, a simulated picker result carrying the same region ids as the opening address does not cause a prompt. Fourth, a successful save response still finishes with `RESULT_OK` and the "info" extra, without any dialog.

@@ -4,10 +4,14 @@
  * and EDIT_TYPE uses the AddressInfo passed as "address_info". The province, city and district are
  * picked on SelectDistrictActivity and copied into address_info in onActivityResult. Save runs
  * check_address_info, which copies the fields into address_info and then calls saveAddress. A
- * reply with success 0 returns the address to the caller as "info" and closes the screen.
+ * reply with success 0 returns the address to the caller as "info" and closes the screen. Leaving
+ * through the back title button or the back key asks for confirmation when the form differs from
+ * what was shown on opening; an unchanged form closes at once.
  */
 package com.garlalin.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,11 @@
      * validation is written back into this object.
      */
     private AddressInfo address_info; // 地址信息
+    /**
+     * Form contents right after initView filled the fields, used to tell whether leaving the
+     * screen would throw away edits. Null until initView has run.
+     */
+    private String initial_form_snapshot; // 打开时的表单内容
 
     @Override
     protected void setCurrentContentView() {
@@ -76,7 +85,7 @@
         setTitleLeftBtn(R.string.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         setTitleBtnRight(R.string.save, new View.OnClickListener() {
@@ -136,6 +145,41 @@
             }
             detail_address.setText(address_info.getAddress());
         }
+        // Taken after the mobile fallback, so a prefilled number does not count as an edit.
+        initial_form_snapshot = buildFormSnapshot();
+    }
+
+    /**
+     * True when the form no longer matches what initView showed. Text is compared trimmed, the
+     * same way check_address_info reads it, and the region is compared by id so that re-picking
+     * the same region does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initial_form_snapshot == null) {
+            return false;
+        }
+        return !initial_form_snapshot.equals(buildFormSnapshot());
+    }
+
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(trimmedText(consignee)).append('\n');
+        snapshot.append(trimmedText(mobile)).append('\n');
+        snapshot.append(trimmedText(zipcode)).append('\n');
+        snapshot.append(trimmedText(detail_address)).append('\n');
+        if (address_info != null) {
+            snapshot.append(String.valueOf(address_info.getProvince())).append('\n');
+            snapshot.append(String.valueOf(address_info.getCity())).append('\n');
+            snapshot.append(String.valueOf(address_info.getDistrict())).append('\n');
+        }
+        return snapshot.toString();
+    }
+
+    private String trimmedText(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
     }
 
     /**
@@ -259,4 +303,37 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the back title button: closes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对收货人信息的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
